Reloading a party from saved data does not give back the party that was saved. The constructor seeds the owner first, so the saved join order is lost. For example, members A, B, C with owner B come back as B, A, C, and that order is saved again from then on. Saved members also get no role unless the roles tag names them. Role entries for players who are not members are kept. A stale OWNER entry for someone other than the owner is restored as is. A loaded party should match the saved one: same join order, every member with a role, and exactly one OWNER.

Right now `load` creates the party through the constructor. That puts the owner into `membersOrdered` first, with role OWNER and an empty name. The loop over the saved "members" list then appends each UUID that is not already present, so the owner's saved position is skipped. After that, every key in the "roles" compound is copied into `roles` without any check. The comments on the class and on `membersOrdered` describe exactly this: load "appends saved members directly" and roles for those entries "come only from the saved roles tag". Those comments document the weakness. They do not guard against it.

There are three concrete consequences. First, join order is rewritten whenever the owner did not join first. Say the saved members are [A, B, C] and the owner is B, which happens after `setOwner` hands the party to B. Load then yields [B, A, C], and the next save writes [B, A, C], so A's place as the earliest member is gone for good. `getMembers` hides this because it always puts the owner first. But `membersOrdered` is public and the owner-transfer path reads it directly, so the join order is probably what decides who takes over next.

Second, a member listed in "members" but missing from "roles" ends up with `getRole` returning null. That is a state the live methods never produce, because `addMember` always puts MEMBER. Third, a roles entry for a player who is no longer listed is restored, and every later save writes it back. An OWNER entry for someone other than the `owner` field also survives, which leaves two owners by role.

The constructor cannot simply be skipped. It is the only way to build a `Party`, and it also seeds the owner's empty name, which the save comment relies on. So I keep the constructor and rebuild the member list from the saved order. I first collect the saved UUIDs into a local list, dropping duplicates. If that list contains the owner, I clear `membersOrdered` and fill it in the saved order. If it does not, which includes an absent or empty "members" tag, the owner keeps the seeded first place as today. That preserves current behaviour for data that never listed the owner. Each member added this way gets a default role at once: OWNER for the owner, MEMBER for everyone else. This mirrors what `addMember` and the constructor do. Clearing only the list is safe because the owner's role and name entries remain and the owner is re-added from the saved list.

I also thought about making load call `addMember` for each saved UUID. That would still put the owner first, because the constructor already did, and it would write empty names for every member. That changes `getKnownNames` after load, and the existing test expects only named players there. So names are left exactly as they are now: loaded from their own tag for any UUID, since names may legitimately exist for non-members via `setPlayerName`.

For roles, I still call `Role.valueOf` on every stored value before any filtering, so a malformed string keeps throwing IllegalArgumentException as it does now. After that, entries for UUIDs not in `membersOrdered` are ignored. The owner's entry is ignored as well, because the `owner` field alone decides ownership. Any other member stored as OWNER is restored as MEMBER. With only two roles, non-owner members therefore always end up MEMBER. I write it as a mapping from OWNER rather than a constant so the intent stays readable.

Some examples under the new lines. Saved members [A, B, C], owner B, roles {A: MEMBER, B: OWNER, C: MEMBER} now load as [A, B, C] with the same roles, and `getMembers` still gives [B, A, C]. Saved members [A, B], owner A, roles {A: OWNER} used to leave `getRole(B)` null and now give MEMBER. Roles {A: OWNER, B: OWNER, D: MEMBER} with owner A used to restore two owners plus a non-member D. Now they give A OWNER, B MEMBER, and no D. A saved list without the owner still loads with the owner first, as before.

The stale comments need rewriting: the class header, the `membersOrdered` doc, and the two comments in the members loop. The save-side comment about the owner's empty name stays true. A test should round-trip a party whose owner was changed with `setOwner` and assert that `membersOrdered` keeps its order. It should also load a hand-built tag with a missing role, a non-member role entry, and a second OWNER, and check `getRole` for each player. The existing expectation [OWNER, MEMBER, MEMBER] and the names map are unaffected.

@@ -3,8 +3,9 @@
  * or rebuilds them from an NBT compound. The constructor seeds the owner as the first member with
  * the OWNER role and an empty name, and addMember, removeMember and setOwner keep the three
  * collections in step. getMembers builds an owner-first copy for callers. load starts from the
- * constructor, then appends saved members directly and overwrites roles and names from their own
- * tags.
+ * constructor, then restores saved members in their saved join order, gives each of them a role
+ * (OWNER for the owner, MEMBER otherwise), drops role entries of non-members so that only the
+ * owner holds OWNER, and overwrites names from their own tag.
  */
 package com.example.partymod.party;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Join order; load appends to this list directly, so roles for those entries come only from
-     * the saved roles tag.
+     * Join order, which load restores as saved; every entry it restores gets a role, OWNER for the
+     * owner and MEMBER for the rest.
      */
     public final List<UUID> membersOrdered = new ArrayList<>();
 
@@ -186,12 +187,23 @@
         party.id = id;
 
         ListTag membersTag = tag.getList("members", Tag.TAG_STRING);
-        // El dueño ya fue agregado en el constructor; se omiten los miembros ya presentes.
+        List<UUID> savedOrder = new ArrayList<>();
         for (int i = 0; i < membersTag.size(); i++) {
             UUID member = UUID.fromString(membersTag.getString(i));
-            // The owner is already present from the constructor, so its saved entry is skipped.
+            if (!savedOrder.contains(member)) {
+                savedOrder.add(member);
+            }
+        }
+        // Se respeta el orden guardado; el dueño solo queda primero si falta en la lista.
+        // The constructor seeded the owner first, so the list is rebuilt when the saved order
+        // includes the owner; the owner's role and name entries are kept.
+        if (savedOrder.contains(owner)) {
+            party.membersOrdered.clear();
+        }
+        for (UUID member : savedOrder) {
             if (!party.membersOrdered.contains(member)) {
                 party.membersOrdered.add(member);
+                party.roles.put(member, member.equals(owner) ? Role.OWNER : Role.MEMBER);
             }
         }
 
@@ -202,7 +214,12 @@
             // Role.valueOf throws IllegalArgumentException if the stored string is not OWNER or
             // MEMBER.
             Role role = Role.valueOf(rolesTag.getString(key));
-            party.roles.put(member, role);
+            // Entries for players no longer in the party are dropped, and only the owner field
+            // decides who holds OWNER.
+            if (!party.membersOrdered.contains(member) || member.equals(owner)) {
+                continue;
+            }
+            party.roles.put(member, role == Role.OWNER ? Role.MEMBER : role);
         }
 
         // Restaurar nombres conocidos
